When a message is looked up in a locale that already holds some messages but not the requested code, the lookup finds nothing, even if the applicable locale has that text. Only a completely empty locale is replaced by the applicable one, so a partly translated locale gives worse results than an untranslated one. Callers should be able to ask for the applicable locale to be tried when the single message is missing. This must be opt-in: the existing ways of searching have to keep returning exactly what they return today, including null when the message is absent.

The search decides its locale once, before it looks for the message. It counts the rows of the requested locale, and only when countSelect is 0 does it swap identificador for the applicable locale. After that the code and the locale are bound, the query runs, and whatever comes back is final. The comment beside the check says so openly: a locale that has some messages but not this code is kept, and the lookup then finds nothing.

That makes the fallback all or nothing. Take a request for code "X.001" in "en_GB", where that locale has 40 messages but not this one, while the applicable locale is "es_ES" and holds "X.001" with the text "Error". Today countSelect is 40, identificador stays "en_GB", the query returns no rows, both entries of textos stay null, and the method returns null. If "en_GB" had no messages at all, countSelect would be 0 and the same request would return the Spanish text. Translating the first message of a locale therefore hides every message not yet translated.

I don't want to change that outcome for everybody. The exception message finder, the message cache, the message manager and Mensaje itself all call the search with a code, a type and a locale identifier, and some of them probably have their own reaction to a null. A silent switch to another language could pre-empt that reaction, so the new behaviour has to be requested explicitly.

I add a boolean parameter, recurrirLocaleAplicable, to the method that does the work, and keep the three-argument form as a thin overload that passes false. Its signature, its result and its declared exception stay as they are, so existing callers compile and behave the same. The two shorter forms go through the three-argument one and get false as well. The main documentation stays with the method that holds the logic, and now also says what happens with a null or empty locale, which it leaves unsaid today.

Another way would be to let each caller search twice, once with its locale and once with null. That works, but every caller would have to repeat the rule, and each miss would cost a second connection and a second count. The method already has the prepared statement in hand and already knows how to obtain the applicable locale, so the second attempt belongs here.

I also consider folding both locales into one query with an IN condition and an ordering. That would need different SQL from the public search constant and some way to rank the rows, since the reading loop keeps the last one. Running the same statement again with a different second parameter is easier to follow, and it leaves the SQL text alone. The code and the optional subtype remain bound on the statement, so only the locale at index 2 needs setting again.

The repeat happens under three conditions: the caller asked for it, textos[0] is still null, and the applicable locale differs from the one just searched. The last one matters because identificador may already be the applicable locale, either because the caller passed it or because the empty-locale check put it there. For "fr_FR" with 0 messages and "es_ES" applicable, identificador is already "es_ES" when the first search runs. If that search finds nothing, repeating it would only send the same query again, so the method goes straight to returning null.

With the flag set, the first example runs differently. The search in "en_GB" leaves textos[0] null, "es_ES" is not equal to "en_GB", the locale is bound again, and the second execution fills textos with "Error" and whatever the alternative column holds. The branches that build the Mensaje need no change, because they only look at the two strings. With the flag false, the condition fails on its first operand and the result is null, as today.

A row whose main text is null counts as not found today, and I keep that meaning for the repeat: such a row in the requested locale leads to the applicable one. There is a small trap, since that row could leave an alternative text in textos[1]. If the second search brings a row, both positions are overwritten; if it brings none, textos[0] is still null and the method returns null without looking at the other entry. No mixture of two locales can come out.

Reading the rows is now needed twice, so I move the loop into a small private method, leerTextos, that fills the given array and keeps the rule that the last row wins. It only throws SQLException, which the existing catch turns into ExcepcionTecnicaBDR. Since identificador is reassigned before the repeat, anything that reports it after a failure refers to the locale actually being queried.

The first result set has to be released before the variable takes the second one, because the final cleanup only sees the last value. This is the same care the method already takes between the count and the search. The comment there says the cleanup sees the second statement and result set, which stops being exact once a third result set can exist, so I reword it. The remarks about the kept locale and about the bound locale also need adjusting, as does the one on returning null.

Tests should pin down both settings against the same data: a populated locale without the code gives null with false and the applicable text with true. They should also check that a message present in the requested locale is never replaced, that a code missing from both locales gives null, that the subtype still filters the second search, and that a row with a null main text triggers the repeat. One more case is worth having: when the requested locale is already the applicable one, the search runs only once.

@@ -70,10 +70,15 @@
      * @param subtipo       El subtipo del mensaje. En cierta manera es un tipo de nivel inferior a la categoría de tipo de mensaje.
      *                      Marcar como <code>null</code> si no se desea tenerlo en cuenta a la hora de buscar.
      * @param identificador El idLocale del locale que se aceptará para realizar la búsqueda del mensaje.
-     * @return El mensaje devuelto por la base de datos. Si no encuentra mensaje es <code>null</code>
-     * @throws ExcepcionTecnicaBDR Si fallo la consulta en la base de datos.
-     */
-    public Mensaje buscarMensaje(String codigo, String subtipo, String identificador) throws ExcepcionTecnicaBDR {
+     *                      Si es <code>null</code>, o si ese locale no tiene ningún mensaje, se utiliza el locale aplicable.
+     * @param recurrirLocaleAplicable <code>true</code> para repetir la búsqueda en el locale aplicable cuando el
+     *                      locale indicado tiene mensajes, pero no el buscado. Con <code>false</code> no se repite.
+     * @return El mensaje devuelto por la base de datos. Si no encuentra mensaje en ninguno de los locales
+     *         consultados es <code>null</code>
+     * @throws ExcepcionTecnicaBDR Si fallo la consulta en la base de datos.
+     */
+    public Mensaje buscarMensaje(String codigo, String subtipo, String identificador,
+                                 boolean recurrirLocaleAplicable) throws ExcepcionTecnicaBDR {
         //Sentencia utilizada para la búsqueda de mensajes
         StringBuilder select = new StringBuilder(SENTENCIA_BUSQUEDA_MENSAJES);
         //El array que deberá contener los mensajes devueltos
@@ -118,13 +123,14 @@
                 countSelect = resultado.getInt(1);
             }
             // A locale with no messages at all is replaced by the applicable locale. A locale that
-            // has some messages but not this code is kept, and the lookup then finds nothing.
+            // has some messages but not this code is kept for the first lookup; whether the
+            // applicable locale is tried afterwards depends on recurrirLocaleAplicable.
             if (countSelect == 0) identificador = LocaleHelper.getIdentificadorLocale(LocaleHelper.getLocaleAplicable());
 
             //Liberamos el PreparedStatement y el ResultSet. Se les volverá a utilizar
             liberarPreparedStatement(sentencia);
             // Both are released here because the variables are reassigned below; the finally only
-            // sees the second statement and result set.
+            // sees the second statement and the last result set.
             liberarResultSet(resultado);
 
             // The SQL text used here is the one with the optional TPMEN clause, not the constant.
@@ -132,7 +138,8 @@
 
             //Asignamos los parámetros al PreparedStatement
             sentencia.setString(1, codigo);
-            // This is the locale after any fallback above.
+            // This is the locale after the count check above. It is bound again below if the lookup
+            // has to be repeated in the applicable locale.
             sentencia.setString(2, identificador);
             //Asignamos el parámetro que almacena el subtipo de mensaje
             if (subtipo != null) {
@@ -144,19 +151,28 @@
             resultado = sentencia.executeQuery();
 
             //Almacenamos los valores producto del resultado de la búsqueda
-            //Se trata de una sentencia SQL predefinida para el caso que nos ocupa, por lo que
-            //se espera un único resultado
-            while (resultado.next()) {
-                // If several rows match, the last one read wins.
-                textos[0] = resultado.getString(CAMPO_TEXTO_PRINCIPAL);
-                textos[1] = resultado.getString(CAMPO_TEXTO_ALTERNATIVO);
+            leerTextos(resultado, textos);
+
+            //Si el locale no tiene el mensaje y así se ha pedido, repetimos la búsqueda en el locale aplicable
+            if (recurrirLocaleAplicable && textos[0] == null) {
+                String aplicable = LocaleHelper.getIdentificadorLocale(LocaleHelper.getLocaleAplicable());
+                // Searching the same locale twice would only give the same answer.
+                if (!aplicable.equals(identificador)) {
+                    identificador = aplicable;
+                    // Released here because the variable is reassigned just below.
+                    liberarResultSet(resultado);
+                    // Only the locale changes; the code and the optional subtype stay bound.
+                    sentencia.setString(2, identificador);
+                    resultado = sentencia.executeQuery();
+                    leerTextos(resultado, textos);
+                }
             }
 
             //Devolvemos un mensaje construido con los datos almacenados.
             //Los textos alternativos y con atributos tienen que ser tenidos en cuenta
             if (textos[0] == null) { /* No hay ningún mensaje */
-                // No row, or a row whose TXT is null, is treated as "not found", and the method
-                // returns null.
+                // No row, or a row whose TXT is null, is treated as "not found". If that holds for
+                // the last locale searched, the method returns null.
                 mensaje = null;
             } else if (textos[0] != null && textos[1] == null) { /* Hay mensaje, pero no texto alternativo */
                 // A null TXTALT gives a message without alternative text.
@@ -215,4 +231,35 @@
         // A null locale is resolved to the applicable locale inside the full method.
         return buscarMensaje(codigo, subtipo, null);
     }
+
+    /**
+     * @see #buscarMensaje(String, String, String, boolean)
+     * @param codigo El código identificativo del mensaje buscado.
+     * @param subtipo El subtipo del mensaje, o <code>null</code> si no se desea tenerlo en cuenta.
+     * @param identificador El idLocale del locale en el que buscar, o <code>null</code> para el locale aplicable.
+     * @return El mensaje devuelto por la base de datos, o <code>null</code> si no se encuentra.
+     * @throws ExcepcionTecnicaBDR Si fallo la consulta en la base de datos.
+     */
+    public Mensaje buscarMensaje(String codigo, String subtipo, String identificador) throws ExcepcionTecnicaBDR {
+        // A message missing from a locale that has other messages is not searched elsewhere.
+        return buscarMensaje(codigo, subtipo, identificador, false);
+    }
+
+    /**
+     * Almacena en el array dado los textos del mensaje devuelto por la búsqueda.
+     * Si el resultado no tiene filas, el array se queda como estaba.
+     *
+     * @param resultado El resultado de la búsqueda. No se libera aquí.
+     * @param textos El array que recibe el texto principal y el texto alternativo, en ese orden.
+     * @throws SQLException Si falla la lectura del resultado.
+     */
+    private void leerTextos(ResultSet resultado, String[] textos) throws SQLException {
+        //Se trata de una sentencia SQL predefinida para el caso que nos ocupa, por lo que
+        //se espera un único resultado
+        while (resultado.next()) {
+            // If several rows match, the last one read wins.
+            textos[0] = resultado.getString(CAMPO_TEXTO_PRINCIPAL);
+            textos[1] = resultado.getString(CAMPO_TEXTO_ALTERNATIVO);
+        }
+    }
 }
